Retries of failed remote calls in the HTTP service stub behave badly. An interrupt arriving during the pause between attempts is swallowed, so the thread keeps retrying and loses its interrupted state. Failures from the retry attempts vanish without a trace. Every retry waits the same fixed three seconds. A refused connection, where the request never reached the server, fails at once, while a dropped response is retried.

Retries should space out progressively up to a cap and stop cleanly on interrupt. The final error should still carry every attempt's failure. Refused connections should count as retryable, and the spacing should be configurable so tests stay fast.

Today `invoke` in the stub's invocation handler calls `doInvoke` once. If that throws, it checks whether the method carries `@Retry` or whether the failure chain contains a `NoHttpResponseException`. If either holds, it logs "Request failed... Trying again" and loops `retries` times: with the annotation the count is its `value()`, otherwise 3. Each pass does `Thread.sleep(3000)` and calls `doInvoke` again, and the whole pass sits inside a `catch (Throwable ee) {}`. When the retries run out, a `@SwallowErrors` method returns null. Any other method gets `new RuntimeException(t.getMessage(), t)`, where `t` is the very first failure.

The empty catch around the sleep is the worst part. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The empty catch swallows it, and the loop goes straight into the next sleep. A worker thread that is being shut down therefore keeps issuing remote calls for up to the full retry budget. Afterwards nobody can tell it was ever interrupted. For a blocking call that may sit inside an executor, this is wrong.

The same empty catch also throws away the failure of every retry attempt. The exception that finally reaches the caller describes only the first attempt. If the first attempt died with a dropped connection and the later ones with a 500 carrying a server-side error, that later information is lost. The log does not keep it either, because the only retry log line is the single generic "Trying again" message with no request id and no reason.

The spacing is a constant 3000 ms no matter how many retries a method asks for. That is reasonable for one or two attempts. For a method annotated with a larger count it means hitting a server that is already struggling at a steady rhythm. A growing delay with an upper bound is the usual answer, and this stub has no way to express it.

Failure classification only looks for `NoHttpResponseException`, walking the cause chain recursively. A refused connection during a server restart is arguably the safest failure of all to retry, because the request never reached the server. Unirest probably surfaces it as a `ConnectException` somewhere in the cause chain, since Apache's host-connect failure extends it. Today such a call fails immediately unless the method is annotated. The recursive walk also only protects against a cause pointing at itself. It does not protect against longer cycles, so a bounded iterative walk is sturdier.

I want to restructure `invoke` rather than patch the existing catch. The first attempt stays in its own try, and its failure is kept as `firstFailure`. A helper, `retriesFor`, decides how many retries are allowed: the annotation value clamped at zero if `@Retry` is present, otherwise `DEFAULT_TRANSPORT_RETRIES` (3) when the chain holds a transient transport failure, otherwise zero. That matches today's counts for every case that was already retried.

The loop then runs from attempt 1 to that count. Each round logs the attempt number, the total, the pause and the message of the latest failure. That message is the "dtos request error, requestId: ..." wrapper from `doInvoke`, so the request id finally shows up in the retry log. The pause goes through `sleepBeforeRetry`, which catches only `InterruptedException`, restores the interrupt flag and reports false, and the loop then breaks. Only the `doInvoke` call itself stays under a broad catch.

For the final error I keep `firstFailure` as the cause and its message as the message of the thrown `RuntimeException`. Callers that inspect the message or the cause today see exactly what they saw before. Each later failure is attached with `addSuppressed` on `firstFailure`, so stack traces now show all attempts. I prefer this over throwing the last failure instead: that would change the message callers get for no real gain. The `@SwallowErrors` branch keeps its place after the loop and still returns null.

For spacing, `retryDelay(attempt)` starts from the base delay and doubles once per further attempt until it reaches the maximum. It returns the base for the first retry. The doubling is guarded so a delay above half the maximum jumps straight to the maximum instead of overflowing. The base is also clamped to the maximum. The defaults are a base of 3000 ms, so the first pause is unchanged, and a cap of 12000 ms.

Both values become factory fields, and a fluent `withRetryDelays(baseDelayMs, maxDelayMs)` overrides them. It rejects a negative base or a maximum below the base with an `IllegalArgumentException`. The main reason is testability: a test that exercises three retries should not need tens of seconds. The handler reads the fields through `JavaServiceHttpStubFactory.this` each time, so the setting also applies to stubs the factory has already created. I note that in the javadoc rather than hiding it. The retry count stays tied to the annotation and the constant. Nothing in the stub suggests callers need to tune it.

A few edge cases. `@Retry(0)` and negative values give zero retries; the old loop did the same, though it still printed its log line. If the thread is already interrupted when the first retry comes up, `Thread.sleep` throws at once, the flag is put back and no retry is made. A `@SwallowErrors` method whose retries are cut short by an interrupt returns null with the interrupt flag still set. A 500 response is turned into a plain deserialized `Exception`, so any cause it carries is probably typed as `Throwable` and will not match `ConnectException`. Server-side connection errors therefore do not trigger transport retries on the client.

Two examples. Take a method with `@Retry(2)` whose calls all fail. Today it sleeps 3000 ms twice and throws a `RuntimeException` whose cause is the first failure, with no trace of the other two. With the new lines it sleeps 3000 ms, then 6000 ms, and throws the same wrapper around the first failure, now carrying two suppressed exceptions. Now take an unannotated method whose server refuses connections. Today it fails at once. With the new lines it retries three times after pauses of 3000, 6000 and 12000 ms, 21 seconds in all, before throwing. That delay is a deliberate, visible change. `@Retry(5)` ends up at 3000, 6000, 12000, 12000, 12000.

The constructor, `createService`, `getURIPath` and the static `generatePayLoad` keep their signatures and behaviour. The websocket handler that calls `generatePayLoad` and the tests that build stubs with or without a signer therefore compile and behave as before. `doInvoke` is untouched, so payloads, signatures and the request format the server depends on stay the same. The only new import is `java.net.ConnectException`.

Tests should pin several things down, using `withRetryDelays` with a few milliseconds. A `@Retry` method against a server that fails a fixed number of times should succeed on the right attempt. A permanently failing one should throw with the first failure as cause and one suppressed exception per retry. Calling a stub pointed at a closed port from an interrupted thread should come back without retrying and with the interrupt flag still set. An unannotated method against a closed port should be attempted four times. The setter should reject a maximum below the base.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -27,6 +28,14 @@
 public class JavaServiceHttpStubFactory<T> {
 
 	private static Logger logger = LoggerFactory.getLogger(JavaServiceHttpStubFactory.class);
+
+	private static final int DEFAULT_TRANSPORT_RETRIES = 3;
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 3000;
+	private static final long DEFAULT_RETRY_MAX_DELAY_MS = 12000;
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
 	private URI baseURI;
 	private SigningAuthenticationManager authenticationManager;
@@ -44,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Sets the pauses between retries of failed calls. The first retry waits baseDelayMs, every further retry waits twice as long as the one
+	 * before, but never longer than maxDelayMs. Applies to stubs already created by this factory as well.
+	 */
+	public JavaServiceHttpStubFactory<T> withRetryDelays(long baseDelayMs, long maxDelayMs) {
+		if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("invalid retry delays: base " + baseDelayMs + "ms, max " + maxDelayMs + "ms");
+		}
+		this.retryBaseDelayMs = baseDelayMs;
+		this.retryMaxDelayMs = maxDelayMs;
+		return this;
+	}
+
 	static JsonObject generatePayLoad(Method m, Object[] args, SigningAuthenticationManager authenticationManager) {
 		String transactionId = UUID.randomUUID().toString();
 		String functionName = m.getName();
@@ -72,29 +94,46 @@
 
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			Throwable firstFailure;
 			try {
 				return doInvoke(proxy, m, args);
 			} catch (Throwable t) {
-				if (m.isAnnotationPresent(Retry.class) || isNoHttpResponseException(t)) {
-					logger.info("Request failed... Trying again");
-					int retries = m.isAnnotationPresent(Retry.class) ? m.getAnnotation(Retry.class).value() : 3;
-					while (retries-- > 0) {
-						try {
-							Thread.sleep(3000);
-							return doInvoke(proxy, m, args);
-						} catch (Throwable ee) {
-						}
-					}
-				}
-				if (m.isAnnotationPresent(SwallowErrors.class)) {
-					return null;
-				}
-				throw new RuntimeException(t.getMessage(), t);
-			}
-		}
-
-		private boolean isNoHttpResponseException(Throwable t) {
-			return t instanceof NoHttpResponseException || t != null && t != t.getCause() && isNoHttpResponseException(t.getCause());
+				firstFailure = t;
+			}
+			String methodName = JavaServiceHttpStubFactory.this.serviceClass.getSimpleName() + "." + m.getName();
+			Throwable lastFailure = firstFailure;
+			int retries = retriesFor(m, firstFailure);
+			for (int attempt = 1; attempt <= retries; attempt++) {
+				long delay = retryDelay(attempt);
+				logger.info("Request " + methodName + " failed (" + lastFailure.getMessage() + ")... Trying again in " + delay + "ms, retry " + attempt + " of " + retries);
+				if (!sleepBeforeRetry(delay)) {
+					logger.info("Retrying " + methodName + " interrupted, giving up");
+					break;
+				}
+				try {
+					return doInvoke(proxy, m, args);
+				} catch (Throwable ee) {
+					lastFailure = ee;
+					firstFailure.addSuppressed(ee);
+				}
+			}
+			if (m.isAnnotationPresent(SwallowErrors.class)) {
+				return null;
+			}
+			throw new RuntimeException(firstFailure.getMessage(), firstFailure);
+		}
+
+		private boolean isTransientTransportFailure(Throwable t) {
+			for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (t instanceof NoHttpResponseException || t instanceof ConnectException) {
+					return true;
+				}
+				if (t == t.getCause()) {
+					break;
+				}
+				t = t.getCause();
+			}
+			return false;
 		}
 
 		private Object doInvoke(Object proxy, Method m, Object[] args) {
@@ -138,8 +177,39 @@
 				throw new RuntimeException("dtos request error, requestId: " + transactionId, t);
 			}
 		}
-	}
-
+
+		private int retriesFor(Method m, Throwable failure) {
+			if (m.isAnnotationPresent(Retry.class)) {
+				return Math.max(0, m.getAnnotation(Retry.class).value());
+			}
+			return isTransientTransportFailure(failure) ? DEFAULT_TRANSPORT_RETRIES : 0;
+		}
+
+		private long retryDelay(int attempt) {
+			long maxDelay = JavaServiceHttpStubFactory.this.retryMaxDelayMs;
+			long delay = Math.min(JavaServiceHttpStubFactory.this.retryBaseDelayMs, maxDelay);
+			for (int i = 1; i < attempt && delay < maxDelay; i++) {
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			}
+			return delay;
+		}
+
+		private boolean sleepBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Creates the stub. Methods annotated with Retry are retried as often as the annotation says, other methods are retried up to three times
+	 * when the connection was refused or no response arrived. Pauses between retries grow as configured by withRetryDelays, and an interrupt
+	 * during a pause stops retrying and leaves the thread interrupted.
+	 */
 	public T createService() {
 		T stub = (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { serviceClass }, new HttpInvokeStub());
 		return stub;
